Posting to the trace page always redirects to the bare page URL, so any "trace" id sent with the form is lost. A POST that carries only an id opens a blank trace. The redirect should keep a valid id, so that configuration opens.

Today doPost reads only the "traceConfiguration" parameter. If it is present, doPost stores it in the session. Then it always redirects to the context path plus SERVLET_URI_FRAGMENT, with no query string. doGet can already open a saved configuration from the "trace" id parameter. The id branch only runs when no posted text is waiting in the session, and the redirect never passes an id along. So a form that posts trace=42 and no configuration redirects to /ctx/secure/trace/ and shows an empty page. A form that posts both shows the posted text once. After a reload it loses the saved configuration the user came from.

I want the redirect to carry the id as the "trace" query parameter whenever the POST holds a usable one. I parse it with the existing getTraceConfigurationIdRequestParameter, so POST and GET read the id the same way. Text that Primitives.asInteger cannot turn into a number probably comes back as none. In that case the redirect stays the plain page URL, as it is now. Because the value is an Integer, it needs no URL encoding when it is appended. I put the URL building in a small private helper instead of inline string concatenation in doPost. It keeps the parameter name tied to the TRACE_CONFIGURATION_ID_REQUEST_PARAMETER constant that doGet reads.

Nothing in doGet needs to change. The session text still takes priority over the id on the first GET and is still removed right after use. That removal is exactly what makes the carried id useful, because a reload then falls back to the saved configuration. The session handling for "traceConfiguration" stays as it is. A POST with neither parameter redirects exactly as before.

Examples: with trace=42 and no configuration, the redirect goes to /ctx/secure/trace/?trace=42 instead of /ctx/secure/trace/. With trace=abc, it stays /ctx/secure/trace/. A test should check the Location header in three cases: id only, id plus configuration (where the session attribute is also set), and an unparseable or empty id.

@@ -111,6 +111,17 @@
         if (!traceConfigurationIdOptional.isDefined())
             return Option.none();
         return Primitives.asInteger(traceConfigurationIdOptional.get());
+    }
+
+    /**
+     * The trace page URI, carrying the given trace configuration id as the "trace" query
+     * parameter when one is defined.
+     */
+    private String traceUri(Option<Integer> traceConfigurationIdOptional) {
+        val uri = f.getContextPath() + SERVLET_URI_FRAGMENT;
+        return traceConfigurationIdOptional
+                .map(id -> uri + "?" + TRACE_CONFIGURATION_ID_REQUEST_PARAMETER + "=" + id)
+                .getOrElse(uri);
     }
 
     @Override
@@ -221,10 +232,12 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Empty or missing "traceConfiguration" leaves the session untouched. The redirect then
-        // happens either way, and the following GET renders the page.
+        // happens either way, and the following GET renders the page. A usable "trace" id is
+        // carried into the redirect, so that GET opens it when no posted text is stored, and a
+        // later reload falls back to it.
         val traceConfigurationOptional = getRequestParameter(request, TRACE_CONFIGURATION_REQUEST_PARAMETER);
         if (traceConfigurationOptional.isDefined())
             request.getSession().setAttribute(SessionVar.VIVID_TRACE_TRACE_CONFIGURATION.name(), traceConfigurationOptional.get());
-        response.sendRedirect(f.getContextPath() + SERVLET_URI_FRAGMENT);
+        response.sendRedirect(traceUri(getTraceConfigurationIdRequestParameter(request)));
     }
 }
